The engine router tests accept load results that they should reject. A load that never finishes surfaces as a bare null error with no hint of the cause, and a load that reports its result twice passes. The unpacked files in the fixtures are only a few bytes long, and 404, bad archive and incomplete config all share one test. We want every load held to exactly one result, with a readable failure otherwise. The failure scenarios should stand alone. The tests should also cover large and nested cores, retrying after a failed download, and one engine failing beside an installed one.

The purpose of these tests is to say how a load ends, and that is where they are weakest. `Load` keeps only the last value of `corePath` and `error`, so a second call of `onSuccess` simply overwrites the first with the same path. A router that reported success twice, or success followed by an error, would still satisfy the assertions on `corePath`. For the code that consumes these callbacks, a repeated result matters, because each one can trigger an install.

The opposite case is also handled badly. The `load` helper polls until `corePath` or `error` is set, and when the rounds run out it returns the `Load` object as if nothing were wrong. The caller then evaluates `load(1).corePath!!` and gets a `NullPointerException`. That exception points at the assertion line and says nothing about a load that never finished.

Both problems have the same remedy: count the terminal callbacks. I give `Load` a list called `outcomes`, and `onSuccess` and `onError` each append one entry to it before they set the existing fields. The fields stay, since the tests still read the path, the error text and the thread from them. After polling, `load` asserts that the list holds exactly one entry, and the assertion message includes the engine number and the list itself.

Take engine 1 with a server that never answers. Today `load(1)` returns with `corePath` and `error` both null, and the `!!` throws. With the new check the helper fails with "engine 1 ended with [] expected:<1> but was:<0>". If instead the router posts success twice and both posts run in the same `idle()` call, today's tests pass, while the new check finds a list of size 2 and prints both entries.

I considered a boolean that is set once the load is finished, which would explain the timeout but would miss the repeated callback. I also considered adding assertions to each test, but every new case would then have to remember them. The helper is the one place that all waiting loads go through, so the rule belongs there. The check does have a limit: a duplicate that arrives after the helper has returned is not caught, and waiting a fixed extra time on every load does not seem worth the cost.

The refused engine is the exception, because that test calls `router.load` directly and expects the answer before the call returns. I keep that immediate assertion on "-1 不支持engine=3". Afterwards I idle the main looper and compare the whole `outcomes` list with a single error entry. This way a late, posted second report of the same refusal would also be noticed.

The next gap is the content of the archives. The current fixtures hold "engine" and "so", which are 6 and 2 bytes long. An unpacking loop that read each entry once and stopped would pass with them, because such short content fits into any reasonable buffer. A real core is certainly larger than that, so truncation is exactly the kind of fault that these tests should detect.

I therefore add a case whose library consists of 300,000 random digits. One repeated character would not do, since it would compress to almost nothing and the download itself would stay tiny. A random digit carries a little more than 3 bits, so the archive stays above 100,000 bytes and both the download and the unpacking have to loop. The generator has a fixed seed, so every run serves the same bytes. A small file follows the large one, which shows that the next entry is still read correctly.

The test for archives without folder entries gets two more files. The path "core/res/ui/main.json" needs two folder levels that no entry announces, so creating only the direct parent is not enough. The file "core/empty.js" has no content and must still exist afterwards. With more files per archive, one assertion per file becomes tedious, so a helper compares the unpacked tree with the same pairs that were zipped. For a name that ends in a slash it expects a directory, and for any other name it expects the exact text.

The failure test combines three unrelated scenarios: a 404 for engine 5, an archive with a path outside the target folder, and a config with only a URL. If the first one breaks, the other two never run, and the failing test name does not say which one it was. I separate them and keep every existing expectation. The config scenario currently replaces a complete config, so I keep that by storing a full config first and checking that the core is reported as not installed.

Once the 404 stands alone, it can answer the question a user would ask next, namely whether trying again works. The server queues a 404 followed by a good archive for the same engine. The first `load(1)` must report an error that starts with "-1 java.io.IOException: HTTP 404", and `checkCore` must still say false. The second `load(1)` must unpack the core, and the server must have seen 2 requests. If the router kept something from the failed attempt and reused it, this test would show it.

The engine 5 download keeps its own test, but it now runs beside an installed engine 1. After the 404 for engine 5, `checkCore(1)` must still answer true with the same path, and the files must still be readable. I deliberately do not install both engines in full, because that would rest on how their folders relate, which should be checked in the router first. For the full install I also assert that the server receives exactly 1 request and that its path is "/core.zip".

I leave `onProgress` empty on purpose. The router probably limits how often it reports progress, and an assertion on particular values would turn that detail into a requirement. It deserves its own decision once the intended reporting rate is clear.

The remaining changes only support these cases. Both the served core and the missing one need a config with the same `body` and `prefix` scheme, so that code moves into a small helper that takes the path. The standard four-entry archive becomes a shared property because three tests now use it. The description at the top of the test class has to name the new scenarios and the one-result rule, since its present list would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for EngineRouter. A MockWebServer serves the core zip, and its URL and version
  * go into CoreStore. load then downloads and unpacks the zip, checkCore reports whether it is
- * installed, and install feeds the result into a LoadingStage bound to a GameLoadingFsm. The tests
- * cover a full install, archives without folder entries, HTTP and unzip failures including a path
- * that escapes the target folder, and an engine number the router refuses.
+ * installed, and install feeds the result into a LoadingStage bound to a GameLoadingFsm. Every load
+ * must end in exactly one onSuccess or onError. The tests cover a full install, archives without
+ * folder entries, a large core, a retry after an HTTP failure, an HTTP failure of one engine beside
+ * an installed other one, an unzip failure for a path that escapes the target folder, a config with
+ * only a URL, and an engine number the router refuses.
  */
 package app.engine
 
@@ -35,6 +37,7 @@
 import java.io.File
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 class EngineRouterTest {
@@ -48,6 +51,8 @@
      * fsm.stepFinished and the loading texts.
      */
     private val stage = LoadingStage(context, fsm.stageCallback)
+    /** The usual archive: two folders, each with its own entry before its file. */
+    private val core = arrayOf("core/" to "", "core/engine.js" to "engine", "lib/" to "", "lib/libcore.so" to "so")
 
     @After
     fun tearDown() = server.shutdown()
@@ -57,11 +62,20 @@
         var corePath: String? = null
         var error: String? = null
         var thread: Thread? = null
+        /** One entry per onSuccess or onError call, so a load that ends twice or never is noticed. */
+        val outcomes = mutableListOf<String>()
         override fun onStart() { started = true }
         override fun onProgress(current: Long, total: Long) {}
         // The thread is kept so the test can show that success arrives on the main thread.
-        override fun onSuccess(corePath: String, taskCallback: TaskCallback?) { this.corePath = corePath; thread = Thread.currentThread() }
-        override fun onError(code: Int, message: String, taskCallback: TaskCallback?) { error = "$code $message" }
+        override fun onSuccess(corePath: String, taskCallback: TaskCallback?) {
+            outcomes += "success $corePath"
+            thread = Thread.currentThread()
+            this.corePath = corePath
+        }
+        override fun onError(code: Int, message: String, taskCallback: TaskCallback?) {
+            outcomes += "error $code $message"
+            error = "$code $message"
+        }
     }
 
     private class Check : EngineLoader.CoreCheckCallback {
@@ -81,8 +95,12 @@
         // the entries in the order given: zip tools write each folder's entry before its files, or none
         ZipOutputStream(bytes).use { zip -> entries.forEach { zip.putNextEntry(ZipEntry(it.first)); zip.write(it.second.toByteArray()) } }
         server.enqueue(MockResponse().setBody(Buffer().write(bytes.toByteArray())))
+        configureCore(engine, "/core.zip")
+    }
+
+    private fun configureCore(engine: Int, path: String) {
         // body and prefix are filled in because checkCore refuses a config that has only a URL.
-        store.setCoreConfig(engine, ResultDetail.Texts().apply { note = server.url("/core.zip").toString(); body = "md5-$engine"; prefix = "1.0" })
+        store.setCoreConfig(engine, ResultDetail.Texts().apply { note = server.url(path).toString(); body = "md5-$engine"; prefix = "1.0" })
     }
 
     private fun load(engine: Int): Load {
@@ -95,12 +113,23 @@
             if (load.corePath != null || load.error != null) break
             Thread.sleep(10)
         }
+        // No outcome means the load timed out, more than one means it was reported repeatedly.
+        assertEquals("engine $engine ended with ${load.outcomes}", 1, load.outcomes.size)
         return load
     }
 
+    /** Folder entries must be directories under corePath, file entries must hold the zipped text. */
+    private fun assertUnpacked(corePath: String, vararg entries: Pair<String, String>) {
+        entries.forEach { (name, content) ->
+            val file = File(corePath, name)
+            if (name.endsWith("/")) assertTrue("$name is not a folder", file.isDirectory)
+            else assertEquals(name, content, file.readText())
+        }
+    }
+
     @Test
     fun downloadsUnzipsAndInstallsTheCore() {
-        serveCore(1, "core/" to "", "core/engine.js" to "engine", "lib/" to "", "lib/libcore.so" to "so")
+        serveCore(1, *core)
         // Before any download the core is not installed, yet checkCore already names the path it
         // would use.
         assertEquals("false ${router.primaryEngine.corePath}", check(1))
@@ -109,8 +138,10 @@
         assertTrue(load.started)
         assertSame(Looper.getMainLooper().thread, load.thread)
         val corePath = load.corePath!!
-        assertEquals("so", File(corePath, "lib/libcore.so").readText())
-        assertEquals("engine", File(corePath, "core/engine.js").readText())
+        assertUnpacked(corePath, *core)
+        // The whole load takes a single request for the configured URL.
+        assertEquals(1, server.requestCount)
+        assertEquals("/core.zip", server.takeRequest().path)
         // The cache folder is left empty once the core is unpacked.
         assertEquals(0, File(router.primaryEngine.cachePath).list()!!.size)
 
@@ -125,24 +156,65 @@
 
     @Test
     fun anArchiveWithoutFolderEntriesIsUnpackedToo() {
-        serveCore(1, "core/engine.js" to "engine", "lib/libcore.so" to "so")
+        // main.json needs two folder levels that no entry announces, and empty.js must exist although
+        // it has no bytes to copy.
+        val files = arrayOf("core/engine.js" to "engine", "core/res/ui/main.json" to "{}", "core/empty.js" to "", "lib/libcore.so" to "so")
+        serveCore(1, *files)
+        assertUnpacked(load(1).corePath!!, *files)
+    }
+
+    @Test
+    fun aLargeCoreIsUnpackedInFull() {
+        // Random digits compress to a little under half, so the download is large as well. The seed
+        // is fixed to serve the same bytes in every run.
+        val random = Random(1)
+        val digits = buildString { repeat(300_000) { append(random.nextInt(10)) } }
+        // The small file comes last to show that the entry after the large one is still read.
+        val files = arrayOf("lib/libcore.so" to digits, "core/engine.js" to "engine")
+        serveCore(1, *files)
+        assertUnpacked(load(1).corePath!!, *files)
+    }
+
+    @Test
+    fun aFailedDownloadIsReportedAndCanBeRetried() {
+        // The first request gets the 404, the second one the archive.
+        server.enqueue(MockResponse().setResponseCode(404))
+        serveCore(1, *core)
+        // A 404 reaches onError as code -1 with the IOException text.
+        assertTrue(load(1).error!!.startsWith("-1 java.io.IOException: HTTP 404"))
+        assertEquals("false ${router.primaryEngine.corePath}", check(1))
+
+        assertUnpacked(load(1).corePath!!, *core)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun aFailedDownloadLeavesTheOtherEngineInstalled() {
+        serveCore(1, *core)
         val corePath = load(1).corePath!!
-        assertEquals("so", File(corePath, "lib/libcore.so").readText())
-        assertEquals("engine", File(corePath, "core/engine.js").readText())
-    }
-
-    @Test
-    fun failedDownloadAndZipSlipAreReported() {
+        router.install(1, corePath, LoadingStageInstallCallback(stage))
+
         server.enqueue(MockResponse().setResponseCode(404))
-        store.setCoreConfig(5, ResultDetail.Texts().apply { note = server.url("/gone.zip").toString(); body = "md5-5"; prefix = "1.0" })
-        // A 404 reaches onError as code -1 with the IOException text.
+        configureCore(5, "/gone.zip")
         assertTrue(load(5).error!!.startsWith("-1 java.io.IOException: HTTP 404"))
-
+        assertEquals("true $corePath", check(1))
+        assertUnpacked(corePath, *core)
+    }
+
+    @Test
+    fun zipSlipIsReported() {
         // "../evil.txt" would land in the cache folder's parent, so the test checks that no such
         // file appears there and that the core stays uninstalled.
         serveCore(1, "../evil.txt" to "x")
         assertTrue(load(1).error!!.startsWith("-10102 unzip fail:java.io.IOException: zip entry outside target dir"))
         assertFalse(File(File(router.primaryEngine.cachePath).parentFile, "evil.txt").exists())
+        assertEquals("false ${router.primaryEngine.corePath}", check(1))
+    }
+
+    @Test
+    fun aConfigWithOnlyAUrlIsRefused() {
+        // The complete config is accepted first, then the incomplete one replaces it.
+        configureCore(1, "/core.zip")
         assertEquals("false ${router.primaryEngine.corePath}", check(1))
 
         // A config with only a URL makes checkCore fail with the message that the version key is
@@ -158,6 +230,9 @@
         // reports the same message as an error.
         assertEquals(0L, router.load(3, GameLoadRequest(), "x86", "1.0", load))
         assertEquals("-1 不支持engine=3", load.error)
+        // Nothing that was posted meanwhile may report the refusal again.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("error -1 不支持engine=3"), load.outcomes)
         assertEquals("error 不支持engine=3", check(3))
 
         // Installing for engine 3 sets the FSM's failure texts and leaves no core path on the
